The alarm status can go backwards when status requests overlap. fetchAlarmStatus is triggered from several places, and whichever reply comes in last wins, even if it belongs to an older request. A slow old request that fails can reset a freshly reported active alarm to UNSPECIFIED, and an old reply can flip test mode back just after the server confirmed a change. An outdated reply should no longer replace newer alarm state, test mode or alarm id, including once the subscription no longer allows fetching. The armed-device list should still refresh after every reply.

fetchAlarmStatus enqueues a request and lets its callback write straight into mutableAlarmState, mutableTestMode and mutableAlarmId. Nothing in the callback knows when its request was sent relative to others, so the fields end up holding whatever arrived last. That is only right while requests never overlap. In this program they easily can: the app lifecycle listener, the notification, subscription and modes repositories all call it, and the modes repository also schedules a fetch three seconds later.

The worst case is a slow failure. Suppose fetch 1 hangs, fetch 2 goes out and answers "Active", and then fetch 1 times out. Under the present lines onFailure assigns AlarmState.UNSPECIFIED without any condition, so the state goes from ACTIVE to UNSPECIFIED although the newest information says the alarm is running. Two playback actions consult isAlarmNotActive before deleting clips, and that function probably treats UNSPECIFIED as not active, so the wrong value reaches beyond a label on the screen. With the new condition fetch 1 sees that fetch 2 has settled, 1 is not greater than 2, and the state stays ACTIVE.

The second case is test mode. setTestMode writes testModeToSet once the server replies with status true. If a fetch sent before that confirmation answers afterwards with testMode false, the present code sets mutableTestMode from true back to false, and it stays there until another fetch or change. An error reply does the same, because a null body becomes false through the elvis operator. Ordering fetches among themselves does not help here, since this fetch may well be the newest one. The confirmation therefore has to leave its own mark.

I number the fetches. Each call takes the next value from a counter before it looks at the subscription, and its callback keeps that value. Two further numbers are remembered: the newest fetch that settled the status, and the newest fetch already started when a test mode change was confirmed. A callback compares its own number with these. The counter is an AtomicInteger because the unsubscribed branch uses postValue, which suggests that callers are not all on the main thread, and the two marks are volatile for the same reason.

The obvious alternative is to accept only the answer to the most recently started fetch. I decide against it, because a steady run of triggers could then discard every answer while a newer request is pending, and if that newest request failed, the good answer before it would already be lost. Dropping an answer only when a later fetch has already settled lets fetches that answer in order write each result as they do now. Cancelling the previous call is no better: a cancelled call still reports through onFailure, so that callback would need a guard anyway.

What counts as settled matters. A transport failure or a reply with no body says nothing about the alarm, so neither should block an earlier request that still returns a real status. If fetch 2 fails and fetch 1 then answers "Armed", the result today is ARMED, and I keep that. So only a reply with a body advances the settled number. A bodiless reply that is not outdated still writes UNSPECIFIED, false and a null id, and a failure that is not outdated still resets only the state.

The branch without a subscription is different. It sends nothing, yet it is a definite decision that the state is UNSPECIFIED. Today a request still in flight from before the subscription ended can answer "Active" later and overwrite that. Because the number is taken before the branch, this path can record itself as settled at once and then post the value as before. Anything sent earlier is then outdated when it arrives, whether it succeeds or fails.

For test mode I skip only that one field. A fetch sent before the confirmation may still carry a perfectly good state and id, and refusing the whole answer would leave the screen behind for no reason. When the answer overtakes the confirmation, it may write the old value briefly, and the success branch then corrects it. A fetch sent after the confirmation has a higher number and writes test mode normally. A failed setTestMode records nothing.

The call to checkAnyProMonitoredDeviceInCurrentActiveMode stays outside the new condition. It takes no argument from the response, and the comment beside it promises a rebuild after every response, so an outdated answer should still trigger it. Callers notice no other difference: fetchAlarmStatus keeps its signature and still returns alarmState immediately.

Tests should capture the callbacks from a fake service and fire them out of order. I want one where fetch 2 answers "Active" and fetch 1 then fails, one where fetch 1 answers "Off" instead, and both must leave ACTIVE. Another confirms test mode true and then delivers an older testMode false, expecting true to hold while state and id update. A fourth lets fetch 2 fail first and expects fetch 1 to be applied. The last drops the subscription with a request pending and expects UNSPECIFIED to remain.

@@ -27,6 +27,7 @@
 import com.norrazo.utilities.DeviceTypes
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -65,6 +66,26 @@
      */
     private val mutableShowTapToDispatchView by lazy { MutableLiveData(false) }
 
+    /**
+     * Numbers the status fetches in the order they start, so that a late answer can be told from
+     * a current one. Atomic, because fetchAlarmStatus is not tied to one thread.
+     */
+    private val startedStatusFetches = AtomicInteger(0)
+
+    /**
+     * The highest fetch number that settled the status, either with a response body or because no
+     * subscription allowed a request. Failures and empty replies do not count.
+     */
+    @Volatile
+    private var newestSettledStatusFetch = 0
+
+    /**
+     * Fetches up to this number started before the last confirmed setTestMode, so the test mode
+     * they report may be outdated.
+     */
+    @Volatile
+    private var newestFetchBeforeTestModeChange = 0
+
     val isCancellingAlarm: LiveData<Boolean>
         get() = mutableIsCancellingAlarm
 
@@ -87,9 +108,12 @@
     /**
      * Returns alarmState at once; the value changes later, when the callback fires. With neither
      * monitoring nor a mobile subscription, no request is made, and UNSPECIFIED is posted, which
-     * is delivered asynchronously.
+     * is delivered asynchronously. When fetches overlap, an answer or failure that arrives after
+     * a later fetch has settled the status leaves state, test mode and id alone.
      */
     fun fetchAlarmStatus(): LiveData<AlarmState> {
+        val fetchNumber = startedStatusFetches.incrementAndGet()
+
         if (SubscriptionRepository.isProfmonMonitoring || SubscriptionRepository.isMobile()) {
             getAlarmRetrofitService().getAlarm().enqueue(object : Callback<GetAlarmResponseBody> {
 
@@ -98,11 +122,21 @@
 
                     val alarmStateBody = response.body()
 
-                    // A null body, such as from a non-2xx reply, maps to UNSPECIFIED, test mode
-                    // false and a null id.
-                    mutableAlarmState.value = getAlarmState(alarmStateBody?.alarm?.state)
-                    mutableTestMode.value = alarmStateBody?.alarm?.testMode ?: false
-                    mutableAlarmId.value = alarmStateBody?.alarm?.id
+                    if (fetchNumber > newestSettledStatusFetch) {
+                        // An empty reply tells nothing about the alarm, so it must not block an
+                        // earlier fetch that still brings a real status.
+                        if (alarmStateBody != null) {
+                            newestSettledStatusFetch = fetchNumber
+                        }
+
+                        // A null body, such as from a non-2xx reply, maps to UNSPECIFIED, test
+                        // mode false and a null id.
+                        mutableAlarmState.value = getAlarmState(alarmStateBody?.alarm?.state)
+                        if (fetchNumber > newestFetchBeforeTestModeChange) {
+                            mutableTestMode.value = alarmStateBody?.alarm?.testMode ?: false
+                        }
+                        mutableAlarmId.value = alarmStateBody?.alarm?.id
+                    }
 
                     // The armed-device list is rebuilt after every response, including ones with
                     // an empty body.
@@ -111,10 +145,16 @@
 
                 override fun onFailure(call: Call<GetAlarmResponseBody>, t: Throwable) {
                     // Only the state is reset; test mode and id keep their previous values.
-                    mutableAlarmState.value = AlarmState.UNSPECIFIED
+                    if (fetchNumber > newestSettledStatusFetch) {
+                        mutableAlarmState.value = AlarmState.UNSPECIFIED
+                    }
                 }
             })
-        } else mutableAlarmState.postValue(AlarmState.UNSPECIFIED)
+        } else {
+            // Settled without a request, so answers still in flight cannot bring a state back.
+            newestSettledStatusFetch = fetchNumber
+            mutableAlarmState.postValue(AlarmState.UNSPECIFIED)
+        }
 
         return alarmState
     }
@@ -315,6 +355,8 @@
                 val responseBody = response.body()
 
                 if (responseBody?.status == true) {
+                    // Fetches already started may still report the test mode from before the change.
+                    newestFetchBeforeTestModeChange = startedStatusFetches.get()
                     mutableTestMode.value = testModeToSet
                     onSuccess()
                 } else {
